Put only binds String, Integer, Float, Reader and null parameters. Any other value passed to param(), such as a Long, Double, Boolean, BigDecimal, byte array or a date, is silently left unbound. The statement then either fails with a "parameter not set" error or, when batch() runs several rows, quietly reuses the previous row's value for that placeholder. That kind of silent wrong write is hard to notice.

Put should bind the common JDBC value types with their proper setters, including dates and times. Any other value should go to the driver rather than being dropped without a trace.

Today the binding loop in `_execute` walks `values` and picks a setter with a chain of `instanceof` tests. There are branches for String, Integer, Float, Reader and null, and nothing else. The comment above the loop admits that a value of any other type matches no branch and is not set. Nothing is logged at that point, and the loop just moves on to the next index.

The effect depends on when the gap is hit. On the first run of a freshly prepared statement, an unbound placeholder usually makes the driver throw an SQLException. `executeUpdate` catches it and passes it to `catchError`, so the caller at least learns something went wrong, though the message talks about a missing parameter rather than an unsupported type. The worse case is `batch()`. It runs `executeUpdate` and then starts a new `values` list, but the PreparedStatement itself is never cleared. Under JDBC, a parameter value stays in force until it is overwritten or the parameters are cleared. So if row one binds placeholder 2 as a String and row two passes a Long there, row two runs with row one's string. No error is raised at all.

Take `put("update t set n = ? where id = ?").param(5L).param(7).execute()` as an example. Under the present lines, placeholder 1 is never set and placeholder 2 gets 7. The driver most likely rejects the statement, and the update does not happen. Under the new lines, placeholder 1 is bound with `setLong(1, 5)` and placeholder 2 with `setInt(2, 7)`, so the row is updated.

The fix I want keeps the explicit setters, because they are what the code already relies on and they give drivers the most precise type information. I will add the missing common types: Long, Short, Double, Boolean, BigDecimal, byte arrays, and the JDBC date and time classes. Anything still unmatched falls through to `setObject`. That way the driver either converts the value or throws an SQLException, and that exception follows the existing path into `catchError` and the log. Nothing gets silently dropped.

An alternative would be to replace the whole chain with `setObject` for every value. That is shorter, but it changes how existing String, Integer, Float and Reader values reach the driver. Some drivers treat `setObject` on a Reader or a null differently from the dedicated calls. The current types should keep exactly the calls they get today: `setString`, `setInt`, `setFloat`, `setCharacterStream`, and `setNull` with `Types.NULL`.

To keep `_execute` readable, I will move the per-value decision into a private method that takes the 1-based index and the value. The loop then only computes `i + 1` and delegates. The method tests null first. This changes nothing, since `instanceof` is false for null anyway, but it reads more clearly and avoids repeated `values.get(i)` calls.

Date handling needs care about order. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so they must be tested before the plain `java.util.Date` branch. A `java.util.Date` is bound as a Timestamp built from `getTime()`, which keeps the time of day. For example, a `java.util.Date` for 2020-01-02 13:45 currently goes unbound. With the new lines it becomes `setTimestamp` with the same millisecond value. A `java.sql.Date` goes to `setDate`, so a DATE column gets what the caller intended.

Importing `java.sql.Date` means the plain class must be written fully qualified as `java.util.Date` to avoid a name clash. `BigDecimal`, `Time` and `Timestamp` need imports too. `byte[]` goes to `setBytes`, and Boolean to `setBoolean`. Callers that pass only the previously supported types see no difference at all. The `param` signature and the fluent return values stay the same, and so does the `DataPipe.put` entry point that constructs `Put`.

The class header and the `param` method should say what is accepted. A reader of `param(Object)` then knows which types get a dedicated setter and that everything else goes to the driver via `setObject`. The old comment inside `_execute` becomes false and goes away with the old chain.

A test should pin down several things. Each newly supported type must reach its matching setter with the right 1-based index; a mocked PreparedStatement makes this easy to check. A `java.sql.Timestamp` must not be caught by the Date branch. A plain `java.util.Date` must arrive as a Timestamp with the same millis. An unknown type such as a UUID must reach `setObject` rather than being skipped. Null must still produce `setNull` with `Types.NULL`.

@@ -2,14 +2,20 @@
  * Runs one prepared update statement, possibly many times. Values are collected in order with
  * param(), bound by position and run by execute(), executeUpdate() or batch(), and finish() closes
  * the statement. The statement is prepared once in the constructor from the DataPipe's connection.
+ * Strings, numbers, booleans, BigDecimal, byte arrays, Readers, dates, times and null are bound with
+ * their own setters; any other value is passed to the driver with setObject.
  * Each run is skipped while the DataPipe's allowExecution flag is false, and SQL errors go to its
  * catchError and the log instead of being thrown.
  */
 package sbt.datapipe;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +49,12 @@
 		}
 	}
 
+	/**
+	 * Adds the value for the next placeholder. String, Integer, Long, Short, Float, Double, Boolean,
+	 * BigDecimal, byte[], Reader, java.sql.Timestamp, java.sql.Date, java.sql.Time, java.util.Date
+	 * (bound as a timestamp) and null get a dedicated setter; anything else is handed to the driver
+	 * with setObject.
+	 */
 	public Put param(Object value) {
 		values.add(value);
 		return this;
@@ -80,24 +92,53 @@
 	}
 
     private void _execute() throws SQLException {
-        // Only String, Integer, Float, Reader and null values are bound; a value of any other type
-        // matches no branch and is not set.
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) instanceof String) {
-                    cstmt.setString(i + 1, (String) values.get(i));
-                } else if (values.get(i) instanceof Integer) {
-                    cstmt.setInt(i + 1, (Integer) values.get(i));
-                } else if (values.get(i) instanceof Float) {
-                    cstmt.setFloat(i + 1, (Float) values.get(i));
-                } else if (values.get(i) instanceof Reader) {
-                    cstmt.setCharacterStream(i + 1, (Reader) values.get(i));
-                } else if (values.get(i) == null) {
-                    cstmt.setNull(i + 1, Types.NULL);
-                }
+                bind(i + 1, values.get(i));
             }
         }
         cstmt.executeUpdate();
+    }
+
+    /**
+     * Binds one value to the given 1-based placeholder, choosing the setter by the value's type.
+     * The java.sql date classes are tested before java.util.Date because they extend it. Values
+     * without a dedicated setter go to setObject and are left to the driver.
+     */
+    private void bind(int index, Object value) throws SQLException {
+        if (value == null) {
+            cstmt.setNull(index, Types.NULL);
+        } else if (value instanceof String) {
+            cstmt.setString(index, (String) value);
+        } else if (value instanceof Integer) {
+            cstmt.setInt(index, (Integer) value);
+        } else if (value instanceof Long) {
+            cstmt.setLong(index, (Long) value);
+        } else if (value instanceof Short) {
+            cstmt.setShort(index, (Short) value);
+        } else if (value instanceof Float) {
+            cstmt.setFloat(index, (Float) value);
+        } else if (value instanceof Double) {
+            cstmt.setDouble(index, (Double) value);
+        } else if (value instanceof Boolean) {
+            cstmt.setBoolean(index, (Boolean) value);
+        } else if (value instanceof BigDecimal) {
+            cstmt.setBigDecimal(index, (BigDecimal) value);
+        } else if (value instanceof byte[]) {
+            cstmt.setBytes(index, (byte[]) value);
+        } else if (value instanceof Reader) {
+            cstmt.setCharacterStream(index, (Reader) value);
+        } else if (value instanceof Timestamp) {
+            cstmt.setTimestamp(index, (Timestamp) value);
+        } else if (value instanceof Date) {
+            cstmt.setDate(index, (Date) value);
+        } else if (value instanceof Time) {
+            cstmt.setTime(index, (Time) value);
+        } else if (value instanceof java.util.Date) {
+            cstmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+        } else {
+            cstmt.setObject(index, value);
+        }
     }
 
 	/**
